On the query results screen, the row picked for a favourite or a consultation is remembered only by its list position. If the list reloads, or another row is picked before the server answers, the favourite state can land on the wrong trademark, the consultation can name the wrong one, or the position can be out of range and crash the screen.

Both actions should stay with the trademark the user picked. A server answer belongs to the trademark whose favourite was changed last, and is ignored if that trademark has left the list. A consultation with nothing picked should do nothing.

The screen carries a picked row from one event to a later handler through `locPosition`, which is a plain index into `searchTrademarkResults`. The "query_collection" handler stores the index and calls `changeCollection`, while "query_item" stores an index for a later `showConsultation`. The `collectionStatus` observer and `showConsultation` then use that index on whatever list the view model holds when they run. The cause of the problem is the gap between picking and using: an index identifies a trademark only while the list is unchanged and nobody has picked another row.

The first failure needs no reload at all. Suppose the list is [A, B, C], and the user favourites B, so `locPosition` is 1 and `changeCollection` sets B's flag to true at once. Before the server replies, a "query_item" event for C sets `locPosition` to 2. If `collectionStatus` then delivers false, the present code calls `initCollection(false, 2)`. C receives the value false, and B keeps showing as a favourite although the server's answer says otherwise.

The second failure involves a reload. Suppose the user favourites C at index 2, and a refresh then replaces the list with one that holds only fresh rows for A and C. When the answer arrives, `adapterArrayList[2]` is past the end of a two-element list and throws an `IndexOutOfBoundsException`. If the new list has the same length but a different order, nothing throws, and the flag silently goes to another trademark. The initial value of -1 has the same weakness, because reading index -1 also throws.

The consultation has the same defect in a form that is harder to notice. `showConsultation` builds its subject from `int_cls` and `tm_name` of the row at `locPosition`. If B was picked at index 1 and a reload leaves [A, C], the subject names C. The user sees a normal consultation open, and the person answering it reads about the wrong trademark.

I want to remember the trademark itself at the moment it is picked. `locPosition` is a public property, so I keep its name, type and initial value, and give it a setter that also stores the matching row in a private `locTrademark`. That way, "query_collection", "query_item" and any other code that assigns the index all capture the row without changing how they work. The setter uses `getOrNull`, so an index that matches no row gives null rather than an exception at the time of assignment.

The favourite request needs its own reference, because sharing one would keep the first failure alive: a "query_item" event would still redirect a pending answer. `changeCollection` therefore records its row in `collectionTrademark` before it sends the request, and the `collectionStatus` observer reads only that field. With the first example, picking C changes `locTrademark` but leaves `collectionTrademark` on B. The answer false then clears B's flag, and C is not touched.

`initCollection` now takes a trademark instead of a position, and it has to find the row in the current list. It looks for the same object first, which is always the case right after a tap, because `changeCollection` has just read the row from that list. Only if that object is gone does it look for a row with the same `serial_num` and `tm_source`. Those two values are exactly what the favourite requests send, so they are the identity the server works with. In the reload example, the fresh row for C matches on both values and receives the answer.

I considered matching by `serial_num` and `tm_source` alone, without the identity check. If a list ever holds two rows with the same pair, that would flip the first of them even when the user tapped the second. Checking identity first keeps today's result for a direct tap, where exactly the tapped row changes. Another option is to clear the remembered index on every reload, but that would throw away a valid server answer for a trademark that is still on the screen.

When no row matches, the trademark has left the list, so there is nothing to correct, and `initCollection` returns without redrawing. The toast in the `collectionStatus` observer is outside that lookup and still appears for every value, as it does now. If the observer receives a value before this activity instance has sent any favourite request, `collectionTrademark` is null and no row is changed. That probably happens when the activity is recreated and the view model redelivers its last value.

One limit remains, and I accept it here. `collectionStatus` carries only a Boolean, so two favourite changes in quick succession cannot be told apart by their answers, and an answer always goes to the one sent last. A queue of pending trademarks would need exactly one answer per request. The observer's failure toast suggests that successful requests probably deliver nothing, so a queue could drift out of step. Solving that properly means having the view model report which trademark an answer is for.

`showConsultation` reads `locTrademark` and returns if it is null, so a consultation event without a picked row no longer throws. In the [A, B, C] example with B picked, the subject is built from B's own `int_cls` and `tm_name`, even after a reload has removed B. The subject format and the call to `ConsultationActivity` stay as they are. The layout binding calls `changeLayoutManager`, `startSearch` and `showPopupWindow` on this activity, and none of those depend on the picked row.

A test should pin down four cases. An answer that arrives after another row is picked must change the favourited trademark and leave the other one alone. An answer that arrives after a reload must reach the fresh row with the same `serial_num` and `tm_source`, and must do nothing without throwing if there is no such row. A consultation opened after a reload must name the trademark that was picked. Finally, with two rows sharing both values, a tap on the second must flip only the second.

@@ -4,8 +4,9 @@
  * asks the view model for the result count, classes and statuses. The tmCount result then calls
  * refresh(), which auto-refreshes the main list. screenInfo is one shared, mutable filter object
  * that tab clicks, bus events and load-more listeners change and pass to every query. LiveEventBus
- * events from popups and dialogs change filters, favourites and business submissions. locPosition
- * and locAsscoalLables carry the row or label picked by one event into handlers that run later.
+ * events from popups and dialogs change filters, favourites and business submissions. locTrademark,
+ * collectionTrademark and locAsscoalLables carry the trademark or label picked by one event into
+ * handlers that run later, when the list may already have been reloaded.
  */
 package com.aldavik.user.ui.query
 
@@ -91,9 +92,26 @@
     var label = ""
     /**
      * Row index into the view model's searchTrademarkResults, set by "query_collection" or
-     * "query_item". Read by initCollection and showConsultation.
+     * "query_item". The index goes stale when the list is reloaded, so setting it also stores the
+     * row itself in locTrademark.
      */
     var locPosition = -1
+        set(value) {
+            field = value
+            locTrademark = mViewModel.searchTrademarkResults.value?.getOrNull(value)
+        }
+
+    /**
+     * The row that locPosition pointed at when it was set, or null if there was none. Read by
+     * showConsultation.
+     */
+    private var locTrademark: SearchTrademarkInfo? = null
+
+    /**
+     * The row whose favourite request was sent last, set by changeCollection. It is kept apart from
+     * locTrademark, because "query_item" can pick another row before the server replies.
+     */
+    private var collectionTrademark: SearchTrademarkInfo? = null
 
     override fun viewModelClass(): Class<QueryResultsViewModel> {
         return QueryResultsViewModel::class.java
@@ -357,10 +375,12 @@
             }
         }
 
-        // Applies the favourite state returned by the server to the row at locPosition, replacing
-        // the value set locally by changeCollection.
-        mViewModel.collectionStatus.observe(this) {
-            initCollection(it, locPosition)
+        // Applies the favourite state returned by the server to the trademark whose request was
+        // sent last, replacing the value set locally by changeCollection.
+        mViewModel.collectionStatus.observe(this) { collection ->
+            collectionTrademark?.let { tm ->
+                initCollection(collection, tm)
+            }
             showToast("操作失败")
         }
 
@@ -449,8 +469,8 @@
         LiveEventBus.get("query_collection", Int::class.javaObjectType)
             .observe(this) { value ->
                 locPosition = value
-                // Stores the row first, because collectionStatus later uses locPosition to apply
-                // the server's answer.
+                // The stored row serves a later showConsultation. changeCollection itself remembers
+                // the trademark that the server's answer belongs to.
                 changeCollection(locPosition)
             }
 
@@ -685,23 +705,32 @@
     }
 
     /**
-     * Changes the favourite flag on the view model's shared list and redraws the whole adapter.
-     * The position must be a valid index.
-     */
-    private fun initCollection(collection: Boolean, position: Int) {
-        val adapterArrayList = mViewModel.searchTrademarkResults.value!!
-        adapterArrayList[position].isCollection = collection
+     * Changes the favourite flag of one trademark on the view model's shared list and redraws the
+     * whole adapter. If the list was reloaded since tm was picked, the row with the same serial_num
+     * and tm_source is changed instead. If no row matches, nothing is changed.
+     */
+    private fun initCollection(collection: Boolean, tm: SearchTrademarkInfo) {
+        val adapterArrayList = mViewModel.searchTrademarkResults.value ?: return
+        // The picked object goes first, so a tap always changes the tapped row.
+        val row = adapterArrayList.firstOrNull { it === tm }
+            ?: adapterArrayList.firstOrNull {
+                it.serial_num == tm.serial_num && it.tm_source == tm.tm_source
+            }
+            ?: return
+        row.isCollection = collection
         mAdapter.notifyDataSetChanged()
     }
 
     /**
      * Sends cancel or add based on the current flag, then flips the flag locally at once. For
      * example, a favourited row shows as not favourited before the server replies.
-     * collectionStatus later sets the server's value.
+     * collectionStatus later sets the server's value on the trademark remembered here. The
+     * position must be a valid index.
      */
     fun changeCollection(position: Int) {
         val adapterArrayList = mViewModel.searchTrademarkResults.value!!
         val tm = adapterArrayList[position]
+        collectionTrademark = tm
         if (tm.isCollection) {
             mViewModel.getQueryTrademarkCancelCollection(tm.serial_num, "${tm.tm_source}")
             showToast("取消收藏")
@@ -709,16 +738,16 @@
             mViewModel.getQueryTrademarkCollection(tm.serial_num, "${tm.tm_source}")
             showToast("添加收藏")
         }
-        initCollection(!tm.isCollection, position)
-    }
-
-    /**
-     * Uses the row from the last "query_item" or "query_collection" event. The subject text
-     * includes the row's int_cls and tm_name.
+        initCollection(!tm.isCollection, tm)
+    }
+
+    /**
+     * Uses the trademark picked by the last "query_item" or "query_collection" event, even if the
+     * list was reloaded since. Does nothing if none was picked. The subject text includes the
+     * trademark's int_cls and tm_name.
      */
     fun showConsultation() {
-        val adapterArrayList = mViewModel.searchTrademarkResults.value!!
-        val tm = adapterArrayList[locPosition]
+        val tm = locTrademark ?: return
         ConsultationActivity.startConsultation(
             this,
             "商标衍生业务_${tm.int_cls}_${tm.tm_name}"
